A launch request with unusable data currently breaks the main screen that handles it. For types 2 and 17, missing or non-numeric content throws out of launch. So does an unreadable endurance count for type 21, and so does a forum post address without "?" for type 19. Types 16 and 24 open their screens even with no content.

Such requests should start nothing and leave a log line, so the user stays on the main screen. A post address without parameters is usable and should open the forum on that post. Well-formed requests must behave exactly as today.

launch turns two values from the activity's intent, the "launchType" number and the "content" string, into the start of another screen. Several types trust the second value completely. Type 2 passes it to Long.parseLong, type 17 to Long.valueOf, and type 19 cuts it at the first "?". None of them has an answer for content that does not fit, so the failure travels out of launch as an unchecked exception.

I know that HomeMainActivity and NewMainActivity both call LaunchUtils.getInstance().setContext(this).launch(). An exception there therefore lands in a main screen, and unless the caller catches it, which I would have to check, the app goes down. The content probably originates in a push message, given the "push" extras added before the start, so a bad value is plausible and the user can do nothing about it.

Take type 2 with content "abc". At present Long.parseLong("abc") throws NumberFormatException. Null content ends the same way, because parseLong rejects null with that same exception. Under the new lines parseId catches it, logs the type and the value, and returns null, and launch returns before startActivity. With content "42" the extra "extra0" is the long 42 before and after.

Type 17 has the same weakness, so it uses the same helper. It keeps handing a Long object to putExtra, as it does now through Long.valueOf. For type 2 I unbox with longValue so that the primitive overload is still the one chosen. The receiving screens should see no difference in the kind of value they read.

Type 19 needs more thought, because its failure covers two different situations. With null or blank content there is no post to show, and starting nothing is right. With content "t/view", though, the address is perfectly good and only the parameters are absent. Today indexOf gives -1 and substring(0, -1) throws, so a usable request is lost for a formal reason.

For that second situation I want the whole string to count as the post address and the parameter part to be left out. For "t/view" the assembled URL then carries userId and name, goes straight on to avatorUrl, and ends with bbs_url=t/view. Refusing the request would be simpler, but it would throw away the one piece of information the forum page cannot do without.

Well-formed post content must give the same URL, character for character. For "t/view?tid=5&amp;mobile=2" the address is "t/view", and the parameters become "tid=5&mobile1=2" after the rename and the stripping of "amp;". That holds under both the present and the new lines. A trailing "?" with nothing after it still yields an empty parameter part, and the separator is still appended as it is now.

The rename of mod and mobile is blunt: it also turns "model" into "mod1el". I leave it alone on purpose. The forum side reads these names, and I cannot tell from this code what it relies on, so the replacements stay in the same order with the same strings. The same goes for which values are URL-encoded.

I move the assembly of the post URL into its own method, buildPostUrl. The branch in launch otherwise has to hold the content check, the split with two outcomes, a conditional append and the extras, all inside a switch whose locals share one scope. The portal address stays where it is in the branch and is passed in, so the branch still says which page it opens and the method only says how the query is put together.

Type 21 does not use content at all. It parses the endurance count kept on the account, and an empty or non-numeric string makes Integer.parseInt throw. I considered falling back to 0, but then ConvertGuaBiActivity would receive a number that the account does not hold, and the user might take it for a real balance. Not opening the screen is more honest. Only this branch parses an int, so the try block sits right there instead of in another helper.

Types 16 and 24 do not throw in these lines, but they share the underlying fault. With null content, type 16 starts MooreLibraryDetailActivity with a null sheet_id, and type 24 starts WebPageActivity with a null extra1. Whatever those screens do with that, there is no sheet or page to show. They now go through hasContent, which also treats a string of only spaces as missing. Content that passes is forwarded untouched, without trimming.

The obvious alternative is a single try/catch for RuntimeException around the whole switch. It would be shorter, but it would hide genuine faults, such as a missing account, behind the same silence. It would also do nothing for types 16 and 24, and it would still lose the post address without parameters. Checking each value where it is used keeps the set of tolerated failures narrow. Validating content once before the switch does not work either, since many types never look at it.

Returning early matches how launch already deals with unknown types: no start and no push extras. The intent has been partly filled by then in some branches, but it is a local object that nobody else sees, so abandoning it is harmless. The class comment and the comment above the push extras both list the early returns, so both have to mention the new ones. The comments that promise an exception for types 2, 17, 19 and 21 have to change as well.

A test should pin the boundary from both sides. For types 2 and 17, null, "abc" and an out-of-range number start nothing, while "42" starts the right class with the long value 42. For types 16 and 24, null and blank content start nothing. For type 19, "t/view" and the example with parameters should each be compared against the full expected URL, which guards the order of the pieces. For type 21, a count of "12" gives num 12, and an empty count starts nothing.

@@ -4,8 +4,8 @@
  * launch. launch reads the "launchType" number and the "content" string from that activity's
  * intent, picks a target class and extras in one switch, and starts it. The stored activity is
  * state of the single shared instance, so each caller should set it right before launching. Types
- * 25 and unknown values return early; each other listed type gets the common push extras before
- * starting.
+ * 25 and unknown values return early, and so does a request whose data cannot be used: it is
+ * logged and starts nothing. Each other listed type gets the common push extras before starting.
  */
 package com.branelia.util;
 
@@ -91,9 +91,12 @@
 			break;
 		case 2:
 			intent.setClass(context, WatchTvActivity.class);
-			// content must hold a decimal long here; null or other text makes Long.parseLong throw
-			// NumberFormatException out of launch.
-			intent.putExtra("extra0", Long.parseLong(content));
+			// content must hold a decimal long here; with null or other text nothing is started.
+			Long tvId = parseId(launchType, content);
+			if (tvId == null) {
+				return;
+			}
+			intent.putExtra("extra0", tvId.longValue());
 			intent.putExtra("extra1", 2);
 			intent.putExtra("extra4", "");
 			intent.putExtra("ismain", true);
@@ -143,14 +146,21 @@
 			intent.setClass(context, AddWishBookStep1Activity.class);
 			break;
 		case 16:
+			// Without an id there is no sheet to show.
+			if (!hasContent(launchType, content)) {
+				return;
+			}
 			intent.setClass(context, MooreLibraryDetailActivity.class);
 			intent.putExtra("sheet_id", content);
 			break;
 		case 17:
 			intent.setClass(context, ChildrenSpaceActivity.class);
-			// As with type 2, content must parse as a long or Long.valueOf throws
-			// NumberFormatException.
-			intent.putExtra("push_childener_id", Long.valueOf(content));
+			// As with type 2, content must parse as a long or nothing is started.
+			Long childrenId = parseId(launchType, content);
+			if (childrenId == null) {
+				return;
+			}
+			intent.putExtra("push_childener_id", childrenId);
 			break;
 		case 18:
 			intent.setClass(context, RankActivity.class);
@@ -158,54 +168,37 @@
 		case 19:
 			// 帖子详情: content 为 "帖子地址?参数"
 			GyLog.e("dataStr------帖子详情" + content);
-			// content must contain "?"; with none, index is -1 and substring(0, -1) throws.
-			// Example: "t/view?tid=5&amp;mobile=2" gives strs[0] = "t/view" and strs[1] =
-			// "tid=5&amp;mobile=2".
-			int index = content.indexOf("?");
-			String[] strs = new String[2];
-			strs[0] = content.substring(0, index);
-			strs[1] = content.substring(index + 1, content.length());
-
-			GyLog.e("strs[0]------帖子详情" + strs[0]);
-			GyLog.e("strs[1]------帖子详情" + strs[1]);
+			// The "?" and the parameters may be absent, the address may not.
+			if (!hasContent(launchType, content)) {
+				return;
+			}
 			intent.setClass(context, WebPageActivity.class);
 
 			String urlPath = "http://bbs.forum.example/bbs/upload/portal.php?mod=index&mobile=2";
-			StringBuffer sbPath = new StringBuffer();
-			sbPath.append(urlPath);
-			sbPath.append("&userId=").append(AppParams.getInstance().getAccount().getShowid());
-			// Only the name is URL-encoded, with the platform default charset; the other appended
-			// values go in as they are.
-			sbPath.append("&name=").append(URLEncoder.encode(AppParams.getInstance().getAccount().getName()));
-			// Every occurrence is rewritten, including inside longer words. For example, "model"
-			// becomes "mod1el". Renaming mod and mobile keeps them apart from the portal URL's own
-			// mod and mobile parameters. The result is appended after its own "&".
-			String path = strs[1];
-			path = path.replace("mod", "mod1");
-			path = path.replace("mobile", "mobile1");
-			// Strips the escaped form of ampersands, so the example above ends as
-			// "tid=5&mobile1=2".
-			path = path.replace("amp;", "");
-			sbPath.append("&").append(path);
-			sbPath.append("&avatorUrl=").append(AppParams.getInstance().getAccount().getPhoto());
-			sbPath.append("&bbs_url=").append(strs[0]);
+			String postUrl = buildPostUrl(urlPath, content);
 			// extra1 carries the assembled forum URL; the other slots hold flags and a drawable id
 			// that WebPageActivity reads.
 			intent.putExtra("extra0", "");
-			intent.putExtra("extra1", sbPath.toString());
+			intent.putExtra("extra1", postUrl);
 			intent.putExtra("extra2", false);
 			intent.putExtra("extra3", R.drawable.webpage_close_shop);
 			intent.putExtra("extra4", true);
 			intent.putExtra("extra5", true);
-			GyLog.e("url------帖子详情" + sbPath.toString());
+			GyLog.e("url------帖子详情" + postUrl);
 			break;
 		case 20:
 			intent.setClass(context, MedalActivity.class);
 			break;
 		case 21:
-			// The endurance count is kept as a string on the account and must be a decimal int, or
-			// Integer.parseInt throws.
-			int guangbi = Integer.parseInt(AppParams.getInstance().getAccount().getEndurancecount());
+			// The endurance count is kept as a string on the account. If it is not a decimal int,
+			// nothing is started, so that the screen never shows a made-up balance.
+			int guangbi;
+			try {
+				guangbi = Integer.parseInt(AppParams.getInstance().getAccount().getEndurancecount());
+			} catch (NumberFormatException e) {
+				GyLog.e("launchType " + launchType + ": endurance count is not a number");
+				return;
+			}
 			intent.setClass(context, ConvertGuaBiActivity.class);
 			intent.putExtra("num", guangbi);
 			break;
@@ -218,6 +211,10 @@
 			intent.putExtra("push_page", "trace");
 			break;
 		case 24:
+			// content is the page address; without it there is no page to open.
+			if (!hasContent(launchType, content)) {
+				return;
+			}
 			intent.setClass(context, WebPageActivity.class);
 			intent.putExtra("extra0", "");
 			intent.putExtra("extra1", content);
@@ -232,10 +229,74 @@
 		default:
 			return;
 		}
-		// Added only for branches that break out of the switch; the return paths for 25 and
-		// default never reach here.
+		// Added only for branches that break out of the switch; the return paths for 25, default
+		// and requests with unusable data never reach here.
 		intent.putExtra("push", "push");
 		intent.putExtra("push_title", "");
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Tells whether content holds more than whitespace, and logs the request when it does not.
+	 */
+	private static boolean hasContent(int launchType, String content) {
+		if (content == null || content.trim().length() == 0) {
+			GyLog.e("launchType " + launchType + ": content is missing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads content as a decimal long. Null or any other text is logged and gives null.
+	 */
+	private static Long parseId(int launchType, String content) {
+		try {
+			return Long.valueOf(content);
+		} catch (NumberFormatException e) {
+			GyLog.e("launchType " + launchType + ": content is not a number: " + content);
+			return null;
+		}
+	}
+
+	/**
+	 * Assembles the forum URL of a post from the portal address and content, which is the post
+	 * address, optionally followed by "?" and parameters.
+	 */
+	private static String buildPostUrl(String urlPath, String content) {
+		// Example: "t/view?tid=5&amp;mobile=2" gives strs[0] = "t/view" and strs[1] =
+		// "tid=5&amp;mobile=2". Without "?" all of content is the address and strs[1] stays null.
+		String[] strs = new String[2];
+		int index = content.indexOf("?");
+		if (index < 0) {
+			strs[0] = content;
+		} else {
+			strs[0] = content.substring(0, index);
+			strs[1] = content.substring(index + 1);
+		}
+		GyLog.e("strs[0]------帖子详情" + strs[0]);
+		GyLog.e("strs[1]------帖子详情" + strs[1]);
+
+		StringBuffer sbPath = new StringBuffer();
+		sbPath.append(urlPath);
+		sbPath.append("&userId=").append(AppParams.getInstance().getAccount().getShowid());
+		// Only the name is URL-encoded, with the platform default charset; the other appended
+		// values go in as they are.
+		sbPath.append("&name=").append(URLEncoder.encode(AppParams.getInstance().getAccount().getName()));
+		if (strs[1] != null) {
+			// Every occurrence is rewritten, including inside longer words. For example, "model"
+			// becomes "mod1el". Renaming mod and mobile keeps them apart from the portal URL's own
+			// mod and mobile parameters.
+			String path = strs[1];
+			path = path.replace("mod", "mod1");
+			path = path.replace("mobile", "mobile1");
+			// Strips the escaped form of ampersands, so the example above ends as
+			// "tid=5&mobile1=2".
+			path = path.replace("amp;", "");
+			sbPath.append("&").append(path);
+		}
+		sbPath.append("&avatorUrl=").append(AppParams.getInstance().getAccount().getPhoto());
+		sbPath.append("&bbs_url=").append(strs[0]);
+		return sbPath.toString();
+	}
 }
